Restructure the setup and closing code of the user-preference bottom sheet. Today onViewCreated is one long method that looks up the same recycler view three times and wraps each LiveData registration in its own nested null checks with empty branches. onDismiss and dismiss() also carry the same reporting and host-finishing code twice. Adding an observer or changing how the sheet closes is therefore noisy and easy to get wrong. The setup should read as a short sequence of distinct steps, and the closing rule should exist in one place. Nothing the user, the view model or the host activity notices may change, including setup order and the reported reasons.

The setup in onViewCreated does four different jobs in one body. It obtains the view model, prepares the list, attaches two click listeners and registers six observers, and then it starts the fetch. The order matters, because the fetch has to come after everything else, but that rule is stated only in a comment inside the last of seven nested blocks. I want the order to be readable from the top of the method.

The null checks are the largest source of noise. The method assigns preferenceViewModel, a non-null local, to the viewModel field, and later copies the field into a local that is also called viewModel. That local shadows the field, so viewModel2 to viewModel7 are copies of the same local and not fresh reads of the field. Each of them is then tested for null again, although the value cannot have changed between the tests.

The checks on the LiveData properties are a different matter. Each block also skips its observer when the property itself is null, and I cannot dismiss that check from this code alone, because the types are declared on UserPreferenceViewModel. I keep that tolerance and write it as a safe call on the property. If a property turns out to be declared non-null, the safe call is merely redundant, as the explicit check is today.

My approach is to let onViewCreated call one private method per job and pass the non-null view model along as a parameter. With a parameter there is nothing to copy and nothing to smart-cast, so the outer null check disappears for a sound reason. The six registrations become six single lines that differ only in the property and the observer class, which makes a missing or mismatched pair easy to spot.

I considered a generic helper that takes a nullable LiveData and an observer. It would need two more imports and its own type parameter, and it would save only the lifecycle owner argument. The observer classes are generic and take their type from the observe call, so calling observe directly also keeps the type inference as it is now. A table of property and observer pairs would be worse, because it would lose the element types.

The list setup needs care about order. The adapter field is assigned before the layout manager is created, and PreferenceItemProvider receives this fragment, so it probably reads that field later. I therefore still assign the field first, and I also keep the new adapter in a local. The spacing configuration can then take that local, and the not-null assertion on the field is no longer needed.

That makes the comment on the adapter field wrong, since it says the spacing configuration reads the field with a not-null assertion. I rewrite it to say what remains useful: the field is set before the layout manager is created, because the span provider is given the fragment. The field keeps its name, its nullability and its JvmField annotation, since the observer classes receive the fragment and may use it.

The recycler view is looked up with findViewById three times under the names recyclerView, recyclerView2 and recyclerView3. All three calls use the same id on the same root view, so they return the same object. One lookup serves the layout manager, the item decoration and the adapter, and I apply them in the same sequence as before.

Closing has the same kind of repetition. After the super call, onDismiss and dismiss() both report "outside" to the view model and then finish the activity if ActivityUtils considers it valid. I move that tail into one private method that both overrides call after super. The super calls stay in their overrides, because they differ and have to run first.

It is tempting to stop the double reporting at the same time. A dismiss() call from code probably leads to onDismiss as well, so one closing can report "outside" twice. How the view model treats a second report still has to be checked, and suppressing it would change what it receives. This work is about structure, so each override keeps making its own report. A later decision about the reasons then has a single method to change.

As an example, take a view model whose overlayLD is null and whose other five LiveData properties are set. Under the present lines, the viewModel2 block reaches the empty branch for overlayLD, the other five observers are registered, and fetchPreferenceOptions runs last. Under the new lines, the safe call on overlayLD does nothing, the remaining five observe calls run in the same order, and fetchPreferenceOptions again runs last.

For closing, take a sheet whose activity is valid when DismissObserver calls dismiss() on the fragment. Today super.dismiss() runs, the view model receives "outside", and the activity is finished. Afterwards the sequence is identical, only reached through the shared method. If the view model is still null, the safe call skips the report and the activity is still finished, exactly as now. I read getActivity() once into a local there, so the validity check and finish() refer to the same activity.

The new methods are private and have names specific to this sheet, such as setUpPreferenceList, so that they are unlikely to collide with members of BaseBottomSheetProviderFragment. The host activity opens the sheet through the companion's show function and looks it up by tag, and neither of these is affected. No import changes, because every class used here is already in use.

Tests should pin down the behaviour that has to survive. With a fake view model, all six observers should be attached before fetchPreferenceOptions is called, and a null LiveData should be skipped without affecting the others. After the view is recreated, each LiveData should have only one active observer from this sheet. For closing, onDismiss and dismiss() should each report "outside" after their super call and finish the activity only when it is valid.

@@ -47,8 +47,8 @@
 
 public class UserPreferenceBottomSheetFragment : BaseBottomSheetProviderFragment(), BackButtonListener {
     /**
-     * Built in onViewCreated from the view model's snippet renderers; the spacing config reads it
-     * with !!, so it must be set before the decoration is created.
+     * Built during onViewCreated from the view model's snippet renderers. It is set before the
+     * layout manager is created, because the span provider is given this fragment.
      */
     @JvmField var adapter: UniversalAdapter? = null
     /**
@@ -79,6 +79,19 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val preferenceViewModel = createPreferenceViewModel()
+        viewModel = preferenceViewModel
+        setUpPreferenceList(preferenceViewModel)
+        setUpSheetButtons()
+        observePreferenceViewModel(preferenceViewModel)
+        // The fetch starts only after the list, the listeners and every observer are wired.
+        preferenceViewModel.fetchPreferenceOptions()
+    }
+
+    /**
+     * Returns the view model kept for this fragment, or builds it on the first view creation.
+     */
+    private fun createPreferenceViewModel(): UserPreferenceViewModel {
         // A new repository is built on every view creation, but ViewModelProvider uses the factory
         // only when no view model is stored yet for this fragment, so a kept view model keeps its
         // first repository.
@@ -90,86 +103,45 @@
         val viewModelFactory = UserPreferenceViewModelImpl.UserPreferenceViewModelFactory(preferenceRepoImpl, interactionProvider)
         // Scoped to this fragment's ViewModelStore, so repeated view creations get back the same
         // instance.
-        val preferenceViewModel: UserPreferenceViewModel = ViewModelProvider(this, viewModelFactory).get(UserPreferenceViewModelImpl::class.java)
-        viewModel = preferenceViewModel
+        return ViewModelProvider(this, viewModelFactory).get(UserPreferenceViewModelImpl::class.java)
+    }
+
+    /**
+     * Creates the adapter and attaches the grid layout, the spacing and the adapter to the list.
+     */
+    private fun setUpPreferenceList(preferenceViewModel: UserPreferenceViewModel) {
         val snippetRenderers = SnippetRendererFactory.buildSnippets(preferenceViewModel)
-        adapter = UniversalAdapter(snippetRenderers)
+        val preferenceAdapter = UniversalAdapter(snippetRenderers)
+        adapter = preferenceAdapter
         val recyclerView = requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView)
         // Span sizes for the grid come from PreferenceItemProvider, which is given this fragment.
         recyclerView.setLayoutManager(SpanLayoutConfigGridLayoutManager(getContext(), spanLayoutConfigProvider = PreferenceItemProvider(this)))
-        val recyclerView2 = requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView)
-        val spacingDecoration = SpacingDecoration(HomeSpacingConfigV2(adapter = adapter!!))
-        recyclerView2.addItemDecoration(spacingDecoration)
-        val recyclerView3 = requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView)
-        recyclerView3.setAdapter(adapter)
+        recyclerView.addItemDecoration(SpacingDecoration(HomeSpacingConfigV2(adapter = preferenceAdapter)))
+        recyclerView.setAdapter(preferenceAdapter)
+    }
+
+    /**
+     * Attaches the click listeners of the bottom button and the cross.
+     */
+    private fun setUpSheetButtons() {
         // Both controls share one listener class, and the integer argument tells the two instances
         // apart.
         requireView().findViewById<ZButton>(R.id.bottomButton).setOnClickListener(UserPreferenceClickListener(0, this))
         requireView().findViewById<ZIconFontTextView>(R.id.cross).setOnClickListener(UserPreferenceClickListener(1, this))
-        // Copying the mutable field into a local lets Kotlin smart-cast it to non-null; each block
-        // below repeats this and skips its observer when the view model or the LiveData is null.
-        val viewModel = viewModel
-        if (viewModel == null) {
-        } else {
-            val dismissSheet = viewModel.dismissSheet
-            if (dismissSheet == null) {
-            } else {
-                // Observers are bound to the view lifecycle owner, so they stop when the view is
-                // destroyed and are not registered twice when it is created again.
-                dismissSheet.observe(getViewLifecycleOwner(), DismissObserver(this))
-            }
-        }
-        val viewModel2 = viewModel
-        if (viewModel2 == null) {
-        } else {
-            val overlayLD = viewModel2.overlayLD
-            if (overlayLD == null) {
-            } else {
-                overlayLD.observe(getViewLifecycleOwner(), OverlayObserver(this))
-            }
-        }
-        val viewModel3 = viewModel
-        if (viewModel3 == null) {
-        } else {
-            val headerDataLD = viewModel3.headerDataLD
-            if (headerDataLD == null) {
-            } else {
-                headerDataLD.observe(getViewLifecycleOwner(), TitleObserver(this))
-            }
-        }
-        val viewModel4 = viewModel
-        if (viewModel4 == null) {
-        } else {
-            val preferenceSnippetDataLD = viewModel4.preferenceSnippetDataLD
-            if (preferenceSnippetDataLD == null) {
-            } else {
-                preferenceSnippetDataLD.observe(getViewLifecycleOwner(), ListObserver(this))
-            }
-        }
-        val viewModel5 = viewModel
-        if (viewModel5 == null) {
-        } else {
-            val payloadsLD = viewModel5.payloadsLD
-            if (payloadsLD == null) {
-            } else {
-                payloadsLD.observe(getViewLifecycleOwner(), PayloadObserver(this))
-            }
-        }
-        val viewModel6 = viewModel
-        if (viewModel6 == null) {
-        } else {
-            val bottomButtonLD = viewModel6.bottomButtonLD
-            if (bottomButtonLD == null) {
-            } else {
-                bottomButtonLD.observe(getViewLifecycleOwner(), ButtonObserver(this))
-            }
-        }
-        val viewModel7 = viewModel
-        if (viewModel7 == null) {
-        } else {
-            // The fetch starts only after the list, the listeners and every observer are wired.
-            viewModel7.fetchPreferenceOptions()
-        }
+    }
+
+    /**
+     * Registers one observer per LiveData and skips a LiveData that is null. Observers are bound to
+     * the view lifecycle owner, so they stop when the view is destroyed and are not registered
+     * twice when it is created again.
+     */
+    private fun observePreferenceViewModel(preferenceViewModel: UserPreferenceViewModel) {
+        preferenceViewModel.dismissSheet?.observe(getViewLifecycleOwner(), DismissObserver(this))
+        preferenceViewModel.overlayLD?.observe(getViewLifecycleOwner(), OverlayObserver(this))
+        preferenceViewModel.headerDataLD?.observe(getViewLifecycleOwner(), TitleObserver(this))
+        preferenceViewModel.preferenceSnippetDataLD?.observe(getViewLifecycleOwner(), ListObserver(this))
+        preferenceViewModel.payloadsLD?.observe(getViewLifecycleOwner(), PayloadObserver(this))
+        preferenceViewModel.bottomButtonLD?.observe(getViewLifecycleOwner(), ButtonObserver(this))
     }
 
     public override fun onBackPressed() {
@@ -187,11 +159,7 @@
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This path reports "outside" whatever closed the dialog.
-        this.viewModel?.handleDismiss("outside")
-        if (ActivityUtils.isActivityValid(getActivity())) {
-            val fragmentActivity = getActivity()
-            fragmentActivity?.finish()
-        }
+        reportOutsideAndFinishHost()
     }
 
     /**
@@ -200,10 +168,18 @@
      */
     public override fun dismiss() {
         super.dismiss()
-        this.viewModel?.handleDismiss("outside")
-        if (ActivityUtils.isActivityValid(getActivity())) {
-            val fragmentActivity = getActivity()
-            fragmentActivity?.finish()
+        reportOutsideAndFinishHost()
+    }
+
+    /**
+     * The common end of onDismiss and dismiss: reports "outside" to the view model and finishes the
+     * host activity while it is still valid.
+     */
+    private fun reportOutsideAndFinishHost() {
+        viewModel?.handleDismiss("outside")
+        val hostActivity = getActivity()
+        if (ActivityUtils.isActivityValid(hostActivity)) {
+            hostActivity?.finish()
         }
     }
 
